Replies to command 0x1E can carry an error mark in the top bit of their first payload byte. For types 0x01 to 0x03 the mark is tolerated and the reply is decoded. For the extended type 0x7F it is not: a reply starting with 0xFF is logged as an unknown type and parse gives null, so the caller cannot tell a refused request from garbage. Error replies of the extended type should decode to the same response class as their successful counterparts, with the payload passed on unchanged. Unknown sub-types should still be logged and give null.

The class declares TYPE_ERROR as 0x80, and the branches for types 0x01, 0x02 and 0x03 mask the first payload byte with 0x7F before comparing. Together these say that the top bit is a flag laid over the type, not part of the type itself. A data reply therefore reaches DataResponse whether or not the flag is set.

The extended branch does not follow that rule. It compares the raw byte, payload[0] == 0x7F, which is true only when the flag is clear. With the flag set the byte is 0xFF, which as a signed Java byte is -1, so the comparison fails. The later branches mask it to 0x7F, which matches none of 0x01, 0x02 or 0x03, and the frame ends in the final else, where it is logged as an unknown type and null is returned.

Take the payload FF 00. Under the present lines the extended test compares -1 with 127 and fails, the masked value 127 misses the three data branches, and the result is null. With the flag cleared first, the type is 127, the length is 2, the extended branch is taken, and the second byte 0x00 selects CityCodeResponse, exactly as 7F 00 does today. For comparison, 81 05 already yields a DataResponse now and keeps doing so, because clearing the flag from 0x81 leaves 0x01.

The smallest cure would be to add a mask to the one faulty comparison. I prefer to have the type worked out in a single helper that every branch uses, since the fault comes from each condition spelling out its own way of reading the byte. Clearing TYPE_ERROR by name in that helper also ties the constant to the rule it stands for. The three data branches all create the same class, so once the type is a plain number they read better as one range from 0x01 to 0x03. A name for 0x7F helps as well, because that same number has been serving both as the mask and as the extended type, which makes the slip easy to overlook.

An alternative would be a separate error response class for flagged frames. That would break with what data replies do, where the flagged and unflagged forms share DataResponse, and it would throw away the sub-type in the second byte. Handing over the payload untouched is better: the flag remains in its first byte, so whoever reads it can still see that the request failed.

Some inputs need care. An empty payload is caught by the branch before the extended one, so the helper always has a first byte to read. A lone 0x7F or 0xFF has no sub-type to go by; the length check stays in front, and both still end as an unknown type with null. Type zero, flagged or not, still matches nothing. A flagged reply with an unrecognised sub-type still gives null, but the log now reports the sub-type rather than the first byte, which is the more useful of the two.

What callers notice is that a refused extended request now produces an object where they used to get null. Any caller that treats null as failure for these requests probably has to look at the payload or status as well. It also has to be checked that onPayload in CityCodeResponse, IntResp and TypedDataResponse copes with a first byte of 0xFF and with a possibly short body, because such frames have not reached them through this path before.

A test should pin down that FF 00 and 7F 00 give the same class, and that the payload handed on for the former still begins with 0xFF. It should do the same for the other known sub-types, keep 01 and 81 both mapping to DataResponse, including the upper edge at 03 and 83, and confirm that 04, a lone FF, and FF followed by an unknown sub-type all return null.

@@ -2,8 +2,9 @@
  * Decodes replies to command 0x1E by looking at the leading payload bytes and handing the frame to
  * a more specific response object. parse lets the base class handle the frame first. It then picks
  * CityCodeResponse, IntResp, TypedDataResponse or DataResponse, copies the header fields and
- * payload into it, and lets that object read the payload. Unknown type bytes are logged and give
- * null.
+ * payload into it, and lets that object read the payload. The top bit of the first byte marks an
+ * error reply. It has no say in which class is picked, and it stays set in the payload that is
+ * handed on. Unknown type bytes are logged and give null.
  */
 package com.garbebex.sharkey.command.basic;
 
@@ -19,7 +20,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(Code1EResponse.class.getSimpleName());
 
     public static final byte TYPE_OK = 0x00;
+    /** Flag in the first payload byte. It is combined with the type and is not a type itself. */
     public static final byte TYPE_ERROR = (byte) 0x80;
+
+    /** Type, without the error flag, whose second payload byte holds a sub-type. */
+    private static final int TYPE_EXTENDED = 0x7F;
+    /** Lowest and highest type, without the error flag, that are read by DataResponse. */
+    private static final int TYPE_DATA_FIRST = 0x01;
+    private static final int TYPE_DATA_LAST = 0x03;
 
 
     @Override
@@ -54,7 +62,9 @@
             if (this.payload == null || this.payload.length == 0) {
                 LOG.info(" Code 0x1E resp is null");
                 result = new CityCodeResponse();
-            } else if (this.payload.length >= 2 && this.payload[0] == 0x7F) {
+            } else if (this.payload.length >= 2 && typeOf(this.payload) == TYPE_EXTENDED) {
+                // The first byte is 0x7F, or 0xFF when the error flag is set. The sub-type is in
+                // the second byte either way.
                 if (this.payload[1] == 0x00) {
                     result = new CityCodeResponse();
                 } else if (this.payload[1] == 0x01) {
@@ -65,11 +75,8 @@
                     LOG.error("UNKNOW Code 0x1E expend 0x7F TYPE: {}", ByteUtil.toHex(this.payload[1]));
                     return null;
                 }
-            } else if (this.payload.length >= 1 && (this.payload[0] & 0x7F) == 0x01) {
-                result = new DataResponse();
-            } else if (this.payload.length >= 1 && (this.payload[0] & 0x7F) == 0x02) {
-                result = new DataResponse();
-            } else if (this.payload.length >= 1 && (this.payload[0] & 0x7F) == 0x03) {
+            } else if (typeOf(this.payload) >= TYPE_DATA_FIRST
+                    && typeOf(this.payload) <= TYPE_DATA_LAST) {
                 result = new DataResponse();
             } else {
                 LOG.error("UNKNOW Code 0x1E TYPE: {}", ByteUtil.toHex(this.payload[0]));
@@ -88,4 +95,15 @@
         return result;
     }
 
+    /**
+     * Gives the reply type from the first payload byte with the error flag cleared, so that an
+     * error reply is matched to the same type as a successful one. The payload is not changed.
+     *
+     * @param payload the frame payload, with at least one byte
+     * @return the type, from 0x00 to 0x7F
+     */
+    private static int typeOf(byte[] payload) {
+        return payload[0] & ~TYPE_ERROR;
+    }
+
 }
